Calling setLigId switches the league id but leaves the week count, app time zone and point table colours of the previous league in place. Screens then show one league's name with another league's data. Switching the league this way should also switch the league-dependent settings.

Today initSettings derives the keys week_count, apptimezone and pointTableColors once, from the league-suffixed entries that match getLigId() at load time. setLigId only rewrites lig_id, and its own doc comment admits that the derived keys keep the previous league's values until initSettings runs. Some readers use lig_id directly. getSelectedAppName builds "globalAppNames_" + getLigId(), and ContentService reads getLigId(). Others read the stale derived keys: getWeekCount, getAppTimeZoneID and getPointTableColors. Suppose settings were loaded for "tr" and setLigId("de") is called. getLigId() and the app name then follow "de", while getWeekCount() still parses week_count_tr and Util gets the "tr" time zone. Calling initSettings afterwards does not help, because it creates a fresh Properties and resets lig_id to the override or the resource value.

I will move the derivation of the three league-dependent keys into one private helper. initSettings calls it where it now does the work inline, and setLigId calls it right after storing the new lig_id. The other route would be for setLigId to set the override and reload the whole asset. That would change what setOverwriteLigId means, make the choice persist across reloads, and reread the XML just to recompute three keys. The helper reuses the already loaded properties and keeps initSettings' behaviour identical. The no-op globalAppNames lines stay where they are. Moving the derivation after them changes nothing, since they leave every mapping unchanged.

Edge cases: if the new league has no week_count_<lig> entry, Hashtable.put still throws NullPointerException. A missing point_table_colors_<lig> makes buildProperties throw, exactly as during initSettings. setLigId with an unknown league therefore now fails instead of silently keeping stale data. lig_id is already changed by then, as it would be today. The helper's comment carries the existing note that the IOException handler does not catch this.

A test should load settings, call setLigId with another configured league, and check the results. getWeekCount, getAppTimeZoneID and getPointTableColors should equal the parsed values of that league's suffixed keys. A second initSettings should still restore the resource or override league.

@@ -44,11 +44,6 @@
             } else {
                 settings.put("lig_id", getOriginalLigId());
             }
-            // For example, lig_id "de" reads week_count_de; if that key is absent, put receives
-            // null and Properties, being a Hashtable, throws NullPointerException, which the
-            // IOException handler does not catch.
-            settings.put("week_count", settings.getProperty("week_count_" + getLigId()));
-			settings.put("apptimezone", settings.getProperty("apptimezone_" + getLigId()));
 			// Each of these lines stores the value already loaded back under the same key, leaving
 			// the mapping unchanged.
 			settings.put("globalAppNames_tr", settings.getProperty("globalAppNames_tr"));
@@ -59,9 +54,7 @@
 			settings.put("globalAppNames_it", settings.getProperty("globalAppNames_it"));
 			settings.put("globalAppNames_uk", settings.getProperty("globalAppNames_uk"));
 			settings.put("globalAppNames_fr", settings.getProperty("globalAppNames_fr"));
-			// The value is a comma-separated list of key=value pairs, parsed by buildProperties.
-			Properties pointTableColors = buildProperties(settings.getProperty("point_table_colors_" + getLigId()));
-			settings.put("pointTableColors", pointTableColors);
+			applyLigSettings();
         } catch (IOException e) {
             // On a read failure, settings stays the empty object created above, so later getters
             // find no keys.
@@ -97,11 +90,23 @@
 		return result;
 	}
     /**
-     * Changes only lig_id; week_count, apptimezone and pointTableColors keep the previous league's
-     * values until initSettings runs.
+     * Changes lig_id and re-derives week_count, apptimezone and pointTableColors for the new
+     * league from the loaded properties. The choice is not kept across initSettings; use
+     * setOverwriteLigId for that.
      */
     public static void setLigId(String ligId){
         settings.setProperty("lig_id", ligId);
+        applyLigSettings();
+    }
+    private static void applyLigSettings(){
+        // For example, lig_id "de" reads week_count_de; if that key is absent, put receives
+        // null and Properties, being a Hashtable, throws NullPointerException, which the
+        // IOException handler in initSettings does not catch.
+        settings.put("week_count", settings.getProperty("week_count_" + getLigId()));
+        settings.put("apptimezone", settings.getProperty("apptimezone_" + getLigId()));
+        // The value is a comma-separated list of key=value pairs, parsed by buildProperties.
+        Properties pointTableColors = buildProperties(settings.getProperty("point_table_colors_" + getLigId()));
+        settings.put("pointTableColors", pointTableColors);
     }
 	public static int getServiceIpTtlHours(){
         // Integer.parseInt throws NumberFormatException if the key is missing or not a whole
